Image and voice messages are only recognised when their file extension is lowercase. A path like "IMG_0012.JPG" or "REC.AMR", which cameras and recorders commonly produce, is stored as a plain text message, so the chat shows the raw path instead of the picture or the voice bubble. Extension detection should ignore letter case. Existing lowercase behaviour and the "<img" check stay as they are.

Today addMessage chooses the storage path with a chain of `endsWith` calls on the raw content. The image branch checks `.jpg`, `.jpeg`, `.png`, `.bmp` and `.gif`, and the voice branch checks `.amr` and `.wav`. All of these are case-sensitive, and the comment above the chain says outright that "photo.PNG" falls through to text. File names from cameras, other platforms or servers often use uppercase extensions. Such a message lands in addTextMessage as type "0", and the chat renders the path as text. The voice length is also dropped, because only addVoiceMessage receives `voicelength`. One caller passes a recorded file path straight into addMessage, so the content is whatever the recorder produced.

Lowercasing the whole content before the checks would work, but it needs a Locale import to be safe on devices with unusual default locales. It would also tempt someone to pass the lowercased string on to storage by mistake. I would rather keep `msgContent` untouched and compare only the tail with `String.regionMatches(true, ...)`. That method is in the standard library and needs no import. I also move the extensions into two small static arrays and add a private helper that checks whether the content ends with any of them. The two conditions then read as one call each, and adding a format later means touching one array. The `"<img"` prefix test stays case-sensitive, because the task is about file extensions and HTML fragments come from our own code.

Edge cases: when the content is shorter than an extension, the offset `content.length() - ext.length()` is negative, and `regionMatches` returns false instead of throwing. So a text message like "gif" stays text, as it does today. A null `msgContent` still throws a NullPointerException at the `startsWith("<img")` call that comes first, and the comment keeps saying so. Order matters as before: image is tested first, then voice, then text. No extension appears in both arrays, so the order between the two extension checks does not change any result. The type values "0", "1" and "2" and the stored content are unchanged, so rows already in the database read back exactly as before. The msgid is still generated in the add methods.

Examples. With "photo.PNG" the current lines match nothing and store a text message. The new lines match ".png" ignoring case and call addImageMessage. With "rec.WAV" and voicelength "3", the current lines store text and lose the length. The new lines store a voice message with length "3". "photo.png", "rec.amr" and "hello" behave exactly as now: image, voice and text.

The comment above the chain is now false and must be rewritten to describe case-insensitive extensions. A test should add "a.JPG", "b.Amr" and "c.txt" through addMessage, then read them back with getMessages. It should check that they come back as image, voice and text. It should also check that a short text like "png" remains text.

@@ -20,6 +20,27 @@
 
 	private static KFMessageHelper instance = null;
 	
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif" };
+	
+	private static final String[] VOICE_EXTENSIONS = { ".amr", ".wav" };
+	
+	/**
+	 * @return true if content ends with one of the extensions, ignoring letter case
+	 */
+	private static boolean hasExtension(String content, String[] extensions) {
+		
+		for (String ext : extensions)
+		{
+			// A negative offset (content shorter than ext) makes regionMatches return false.
+			if (content.regionMatches(true, content.length() - ext.length(), ext, 0, ext.length()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private KFMessageHelper(Context context) {
 		
 		// The object is discarded; only its constructor's effect on MessageDao's static database
@@ -40,14 +61,15 @@
 
 	public String addMessage(String sessionid, String workgroupname, String agentname, String msgContent, int issend, int isread, int sendstatus, String voicelength){
 
-		// Matching is case-sensitive on the raw content: "<img src=...>" or "photo.png" goes to
-		// image (type "1") and "rec.amr" goes to voice (type "2"), while "photo.PNG" falls through
-		// to text (type "0"). A null msgContent throws here.
-		if (msgContent.startsWith("<img") || msgContent.endsWith(".jpg") || msgContent.endsWith(".jpeg") || msgContent.endsWith(".png") || msgContent.endsWith(".bmp") || msgContent.endsWith(".gif"))
+		// The "<img" prefix is matched case-sensitively, but file extensions ignore case:
+		// "<img src=...>", "photo.png" or "photo.PNG" goes to image (type "1"), "rec.amr" or
+		// "REC.AMR" goes to voice (type "2"), and anything else is text (type "0").
+		// A null msgContent throws here.
+		if (msgContent.startsWith("<img") || hasExtension(msgContent, IMAGE_EXTENSIONS))
 		{
 			return addImageMessage(sessionid, workgroupname, agentname, msgContent, issend, isread, sendstatus);
 		}
-		else if (msgContent.endsWith(".amr") || msgContent.endsWith(".wav"))
+		else if (hasExtension(msgContent, VOICE_EXTENSIONS))
 		{
 			return addVoiceMessage(sessionid, workgroupname, agentname, msgContent, voicelength, issend, isread, sendstatus);
 		}
